Today the shared temporal queries give a date, a time of day and an offset only as separate values. Someone who wants a whole date-time, or the actual point in time, has to run several queries, check each for null and join the results by hand, and it is easy to forget one check. Please offer ready-made queries for a local date-time, an offset date-time and an instant. Like the existing date and time queries, they should answer null when the temporal object lacks something they need, not throw. Existing queries must keep behaving as they do.

The class is a holder of shared query instances, and the types it deals in tell most of the story. From the date-time library it imports LocalDate, LocalTime, ZoneId and ZoneOffset, next to ChronoField. Those are all parts: a day, a time of day, a zone, an offset. Nothing there stands for a date and a time together, or for a point on the time line. So the most common things a caller wants from a parsed or foreign temporal object are the ones this holder does not supply.

The cost falls on the caller. To get a date-time, they query for the date, query for the time, test both for null and then join them. For a point in time they need the offset as well, or they need to know that some objects carry instant seconds directly. Each of those steps is small, but a forgotten null test turns a harmless missing part into a NullPointerException inside the library's factory method, some distance from the real cause.

The convention to follow is already set. The time query checks that NANO_OF_DAY is supported before reading it and otherwise returns null, and its comment says that this is done rather than throwing. The date query is documented as returning null if not found. Whatever I add has to honour the same contract, because people will chain these queries and expect one way of signalling absence.

I settle on three queries: a local date-time, an offset date-time and an instant. They build on each other, which keeps every rule in one spot. The local date-time needs a date and a time. The offset date-time needs that plus an offset. The instant can come from instant seconds, or failing that from the offset date-time. None of them refers ahead to a later one, so there is no risk of a query calling itself in a circle.

For the parts, I ask the accessor through its own query method with the existing constants, instead of testing EPOCH_DAY, NANO_OF_DAY and OFFSET_SECONDS afresh in each new body. Testing fields directly would work, but it would repeat the support checks and the conversions, and the copies could drift from the single-part queries. Going through the accessor also respects any object that answers the date or time query in its own way. The combined result then always agrees with what a caller gets by asking for the parts.

A concrete case helps. Take an accessor whose date is 1970-02-01, whose nano of day is 3,600,000,000,000 and whose offset is +01:00. At present the caller receives 1970-02-01 from one query, 01:00 from another and +01:00 from a third, and does the joining. With the new queries the same accessor gives 1970-02-01T01:00 as a local date-time and 1970-02-01T01:00+01:00 as an offset date-time. If it has no instant seconds, the instant query still answers 1970-02-01T00:00:00Z, which is 2,678,400 seconds after the epoch.

Now take an accessor that knows only a time of day, say 01:00. The time query gives 01:00 today and goes on doing so. The local date-time query finds no date and returns null, the offset date-time query returns null because its first ingredient is null, and the instant query returns null in turn. I deliberately do not fill in today's date or any other default. A query that invents data would be much worse than one that admits it has nothing.

The same reasoning applies to a date without a time. Treating it as midnight is tempting, and some callers would like it, but that is a decision about meaning and belongs to them. They can still take the date query and choose the start of the day themselves. A null tells them plainly that the time is absent, whereas a silent midnight cannot be told apart from a real one.

For the instant, the order of preference matters. Something like a bare timestamp has instant seconds but neither a date nor an offset, so relying only on the offset date-time would return null for the very object that represents an instant most directly. I therefore look at INSTANT_SECONDS first and use the combined parts only when that field is unsupported. Where both routes exist, they should agree for any consistent object, and the direct route involves less conversion.

Instant seconds alone lose the fraction, so NANO_OF_SECOND has to be read too. An accessor may support the first field and not the second, and in that case I count the fraction as zero instead of refusing to answer, since whole seconds already identify a point in time. Negative seconds need no special care: a value of -1 with 500,000,000 nanos gives 1969-12-31T23:59:59.5Z, because the nanos are added forward from the second.

One thing I leave out on purpose is an object with a local date-time and a region zone but no offset and no instant seconds. Turning that into an instant means choosing an answer for local times that a clock change skips or repeats. That choice deserves its own discussion, and the instant query answers null there. The offset is a fixed shift and raises no such question, which is why I accept it as an ingredient and not a region.

Initialisation order deserves a moment, because the instant constant sits above the constants it uses. The references are inside the method body of the query object, so they are read when a query runs, by which time the class has finished initialising. I qualify them with the class name to make that plain. The constants stay package-private like the date one beside them, with public accessor methods handing them out.

Existing callers should notice nothing. The offset and time accessor methods return the same constants as before, and the check and conversion in the time query are untouched. An accessor outside this class that receives one of the new queries probably hands itself to the query's own method, as it must for any query it does not recognise, but that is worth checking for accessors that override their query handling. The class comment also gains a sentence on what the combined queries do when a part is absent.

Tests should pin down each combination with small accessors that support chosen fields. All parts present should give the three values from the example above. Removing the date, the time or the offset in turn should give null exactly where that part is needed, so that a missing offset still leaves the local date-time intact. For the instant, I want one accessor with only INSTANT_SECONDS, one with NANO_OF_SECOND as well, one with negative seconds, and one that has to go through the offset date-time.

@@ -1,13 +1,19 @@
 package unnamed;
 
+import org.threeten.bp.Instant;
 import org.threeten.bp.LocalDate;
+import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.LocalTime;
+import org.threeten.bp.OffsetDateTime;
 import org.threeten.bp.ZoneId;
 import org.threeten.bp.ZoneOffset;
 import org.threeten.bp.temporal.ChronoField;
 
 /**
  * Static holder of shared TemporalQuery instances. It has no instances.
+ * <p>
+ * The date-time and instant queries combine several parts of a temporal object.
+ * They give null when a part they need is absent, and never fill in a default date, time or offset.
  */
 public final class TemporalQueries {
 
@@ -63,6 +69,16 @@
   }
 
   /**
+   * Obtains a query that can obtain the instant of a temporal object.
+   * The instant comes from the instant seconds, or else from the local date, local time and offset.
+   * 
+   * @return an instant query
+   */
+  public static final TemporalQuery<Instant> instant() {
+    return INSTANT;
+  }
+
+  /**
    * Obtains a query that can obtain the local date of a temporal object.
    * 
    * @return a local date query
@@ -78,6 +94,26 @@
    */
   public static final TemporalQuery<LocalTime> localTime() {
     return LOCAL_TIME;
+  }
+
+  /**
+   * Obtains a query that can obtain the local date-time of a temporal object.
+   * The result is null unless both the local date and the local time are available.
+   * 
+   * @return a local date-time query
+   */
+  public static final TemporalQuery<LocalDateTime> localDateTime() {
+    return LOCAL_DATE_TIME;
+  }
+
+  /**
+   * Obtains a query that can obtain the offset date-time of a temporal object.
+   * The result is null unless the local date, the local time and the offset are all available.
+   * 
+   * @return an offset date-time query
+   */
+  public static final TemporalQuery<OffsetDateTime> offsetDateTime() {
+    return OFFSET_DATE_TIME;
   }
 
 
@@ -153,6 +189,28 @@
   };
 
   /**
+   * A query for {@code Instant} returning null if not found.
+   */
+  static final TemporalQuery<Instant> INSTANT = new TemporalQuery<Instant>() {
+
+    @Override
+    public final Instant queryFrom(TemporalAccessor paramTemporalAccessor) {
+      // Instant seconds are preferred, as they need neither a date nor an offset.
+      if (paramTemporalAccessor.isSupported(ChronoField.INSTANT_SECONDS)) {
+        long seconds = paramTemporalAccessor.getLong(ChronoField.INSTANT_SECONDS);
+        // An absent nano of second counts as zero.
+        long nanos = paramTemporalAccessor.isSupported(ChronoField.NANO_OF_SECOND)
+            ? paramTemporalAccessor.getLong(ChronoField.NANO_OF_SECOND) : 0;
+        return Instant.ofEpochSecond(seconds, nanos);
+      }
+      // Otherwise the date, time and offset together fix the point in time.
+      OffsetDateTime offsetDateTime = paramTemporalAccessor.query(TemporalQueries.OFFSET_DATE_TIME);
+      return offsetDateTime != null ? offsetDateTime.toInstant() : null;
+    }
+
+  };
+
+  /**
    * A query for {@code LocalDate} returning null if not found.
    */
   static final TemporalQuery<LocalDate> LOCAL_DATE = new TemporalQuery<LocalDate>() {
@@ -186,4 +244,40 @@
 
   };
 
+  /**
+   * A query for {@code LocalDateTime} returning null if the date or the time is not found.
+   */
+  static final TemporalQuery<LocalDateTime> LOCAL_DATE_TIME = new TemporalQuery<LocalDateTime>() {
+
+    @Override
+    public final LocalDateTime queryFrom(TemporalAccessor paramTemporalAccessor) {
+      LocalDate date = paramTemporalAccessor.query(TemporalQueries.LOCAL_DATE);
+      LocalTime time = paramTemporalAccessor.query(TemporalQueries.LOCAL_TIME);
+      // A date alone is not taken as midnight.
+      if (date != null && time != null) {
+        return LocalDateTime.of(date, time);
+      }
+      return null;
+    }
+
+  };
+
+  /**
+   * A query for {@code OffsetDateTime} returning null if the date, the time or the offset is not found.
+   */
+  static final TemporalQuery<OffsetDateTime> OFFSET_DATE_TIME = new TemporalQuery<OffsetDateTime>() {
+
+    @Override
+    public final OffsetDateTime queryFrom(TemporalAccessor paramTemporalAccessor) {
+      LocalDateTime dateTime = paramTemporalAccessor.query(TemporalQueries.LOCAL_DATE_TIME);
+      ZoneOffset offset = paramTemporalAccessor.query(TemporalQueries.OFFSET);
+      // A region zone without an offset is not enough, as local times can be skipped or repeated there.
+      if (dateTime != null && offset != null) {
+        return OffsetDateTime.of(dateTime, offset);
+      }
+      return null;
+    }
+
+  };
+
 }
